On the bandwidth settings screen, the only way to learn which camera streams a choice of toggles and allocation will block is to apply it. Applying blocks the streams at once and writes to the radio, so an operator can lose a feed they still need. The screen should be able to ask which sources a choice would block before anything is applied, and it should be able to tell "nothing would be blocked" from "no camera config has been read yet". The answer must always match what applying the same choice does. Applying itself should behave as it does today.

Today setCameraConfig does three jobs in one body. It derives a new CameraConfig from the value held in the cameraConfig relay, the toggles and the allocation. It then works out an array of PhysicalSource to block, and finally it acts on both results. The array is a local variable called sources, and its only use is the setBlockedSources call. A screen that wants to know the outcome in advance therefore has nothing to ask.

This matters because of the order of the effects. The blocked sources go to the DpsVideoFeedManager right away, before the radio write has completed, and the relay is updated only from the execute callback of that write. A screen that applies a choice just to see its result has already changed the live video by the time it learns anything. Undoing that means a second call, with another radio write. On a controller for a flying aircraft, a warning before the tap is worth more than a correction after it.

The need is for a query that takes the same four arguments as setCameraConfig and returns the blocked set without effects. I call it previewBlockedSources. The derivation is already free of side effects up to the setBlockedSources call, so the split falls naturally there. The first half becomes buildCameraConfig, and the selection by mode becomes a private getBlockedSources overload that takes the config together with left and right. Both public functions go through these two helpers.

The tempting alternative is to let the screen repeat the rules itself. It would then have to know that left with fpv is tested first, that a lone left or right is paired with fpv, and which flag each mode passes on. Two copies of those rules would drift apart, and a preview that disagrees with the real result is worse than none. A second option is a dry-run flag on setCameraConfig, but that function returns nothing. It would need a new return type and a parameter that switches off most of its body, so a separate function reads better.

The return type is a nullable Set. Null means the relay has no value yet, which is the case where setCameraConfig returns early and applies nothing. An empty set means a config is known and the choice blocks nothing. Merging the two into an empty set would let the screen promise that all is well when it simply does not know yet. I convert the array to a set because a set compares by content, which helps a screen that wants to compare the preview with the sources already blocked.

Take a radio whose config is CameraConfig.Single, with left = true, right = false, fpv = false and an allocation of 1F. Under the present code the config passes through unchanged, sources is an empty array, setBlockedSources receives no sources, and the same config is written to the radio. Under the new code setCameraConfig does exactly that, while previewBlockedSources with the same arguments returns an empty set and makes neither call. Before any config has been read, the present function returns at once. The new one still does, and the preview returns null.

A less obvious case is a CameraConfig.Many with only fpv on and an allocation of 0F. No branch for a pair matches, so the config is kept as it is, including its old allocation, and the 0F is ignored. The preview has to reflect this and judge the old allocation, because applying does the same. With all three toggles on and 0.5F, both paths build a LeftFpv with allocation 0.5F and pass left = true on to the rules for that mode. Sharing buildCameraConfig gives me both cases without extra code.

In buildCameraConfig I replace the reassigned variable with a when over the config type. Single returns itself, Dual copies with the new allocation, and Many keeps its order of toggle tests. The config in setCameraConfig is now a val, which also makes it plainer that the radio callback accepts the very config that was written.

The preview is a snapshot. It judges against whatever the relay holds at the moment of the call, so while a write is pending it still starts from the earlier config, just as a second setCameraConfig call would. The screen should ask again when the toggles, the allocation or the config change. BandwidthSettingFragment obtains the model through viewModels, which needs no change because the constructor stays the same. The fragment still has to be taught to call the preview, and that belongs in its own file.

A test should pin down the agreement between the two functions. For each mode and a range of toggles and allocations, the preview must equal the set of sources that setBlockedSources then receives. It should also check that a preview alone reaches neither the video-feed manager nor the radio, that it returns null before a config arrives, and that the case with only fpv on keeps the old allocation.

@@ -5,7 +5,8 @@
  * loads the current camera config from the first connected radio into a relay. The screen observes
  * pair, which combines blocked sources with that config. setCameraConfig builds a new config from
  * the toggles, works out which sources to block, pushes them to the video-feed manager and writes
- * the config to the radio.
+ * the config to the radio. previewBlockedSources works out the same blocked set without applying
+ * anything.
  */
 package com.selbenex.dji4system.ui.setting.bandwidth
 
@@ -36,8 +37,8 @@
     private val blockedSources: Observable<Set<PhysicalSource>>
     private val radio: Observable<out DpsRadio>
     /**
-     * Holds the last config read from or written to the radio; setCameraConfig does nothing until
-     * it has a value.
+     * Holds the last config read from or written to the radio. Until it has a value,
+     * setCameraConfig does nothing and previewBlockedSources returns null.
      */
     private val cameraConfig: BehaviorRelay<CameraConfig>
     private val rxDisposable: CompositeDisposable
@@ -91,15 +92,46 @@
         rxDisposable += radio.take(1).flatMapSingle { it.cameraConfig }.execute { cameraConfig.accept(it) }
     }
 
+    /**
+     * Returns the sources that setCameraConfig would block for the same arguments, without touching
+     * the video feed or the radio. Null means that no config has been read yet; an empty set means
+     * that nothing would be blocked.
+     */
+    fun previewBlockedSources(left: Boolean, right: Boolean, fpv: Boolean, allocation: Float?): Set<PhysicalSource>? {
+        val current = cameraConfig.value ?: return null
+        val config = buildCameraConfig(current, left, right, fpv, allocation)
+        return getBlockedSources(config, left, right).toSet()
+    }
+
     fun setCameraConfig(left: Boolean, right: Boolean, fpv: Boolean, allocation: Float?) {
-        var config = cameraConfig.value ?: return
-        if (config is CameraConfig.Dual) {
-            config = config.copy(allocation = allocation)
-        } else if (config is CameraConfig.Many) {
+        val current = cameraConfig.value ?: return
+        val config = buildCameraConfig(current, left, right, fpv, allocation)
+        val sources = getBlockedSources(config, left, right)
+        // Blocked sources are applied right away; the relay is updated only from the radio write's
+        // execute callback.
+        getManager<DpsVideoFeedManager>()?.setBlockedSources(*sources)
+        rxDisposable += radio.take(1).flatMapCompletable { it.setCameraConfig(config) }.execute {
+            cameraConfig.accept(config)
+        }
+    }
+
+    /**
+     * Derives the config to apply from the current one, the toggles and the allocation.
+     */
+    private fun buildCameraConfig(
+        config: CameraConfig,
+        left: Boolean,
+        right: Boolean,
+        fpv: Boolean,
+        allocation: Float?
+    ): CameraConfig {
+        return when (config) {
+            is CameraConfig.Single -> config
+            is CameraConfig.Dual -> config.copy(allocation = allocation)
             // Two toggles choose the pair, with left+fpv tested first, so all three on gives
-            // LeftFpv. A lone left or right is paired with fpv, and no toggles keeps the current
-            // mode.
-            config = when {
+            // LeftFpv. A lone left or right is paired with fpv. With no toggles or only fpv, the
+            // current mode and its allocation are kept.
+            is CameraConfig.Many -> when {
                 left && fpv -> CameraConfig.Many.LeftFpv(config.left, config.right, allocation)
                 left && right -> CameraConfig.Many.LeftRight(config.left, config.right, allocation)
                 right && fpv -> CameraConfig.Many.RightFpv(config.left, config.right, allocation)
@@ -108,21 +140,20 @@
                 else -> config
             }
         }
-        // The flag passed says whether the first stream of the pair is the selected main one.
-        // Single blocks nothing.
-        val sources = when (config) {
+    }
+
+    /**
+     * Applies the rules for the config's mode. The flag passed on says whether the first stream of
+     * the pair is the selected main one. Single blocks nothing.
+     */
+    private fun getBlockedSources(config: CameraConfig, left: Boolean, right: Boolean): Array<PhysicalSource> {
+        return when (config) {
             is CameraConfig.Single -> emptyArray()
             is CameraConfig.Dual -> getBlockedSources(config, left)
             is CameraConfig.Many.LeftFpv -> getBlockedSources(config, left)
             is CameraConfig.Many.RightFpv -> getBlockedSources(config, right)
             is CameraConfig.Many.LeftRight -> getBlockedSources(config, left)
         }
-        // Blocked sources are applied right away; the relay is updated only from the radio write's
-        // execute callback.
-        getManager<DpsVideoFeedManager>()?.setBlockedSources(*sources)
-        rxDisposable += radio.take(1).flatMapCompletable { it.setCameraConfig(config) }.execute {
-            cameraConfig.accept(config)
-        }
     }
 
     /**
